On the forgot-password screen the form only submits when the user taps the submit button. A user who fills in both answers and the new password, then presses Done or Enter on the keyboard, gets no reaction. They have to close the keyboard and find the button. Pressing the keyboard's submit action in the new-password field should run exactly what the button runs: the same checks, in the same order, with the same messages and the same save. A single hardware Enter press must not submit twice, and rapid repeats should be ignored just as repeated taps are.

The reset logic now lives entirely inside `onClickCallback`, under a check that the clicked view's id is `R.id.secretBtnView`. Tapping that button is the only way to reach it. The form's last field, `passwordView`, has no listener of its own, so the keyboard's action key in that field only does whatever the platform does by default. For a single-line field at the end of a form that probably means closing the keyboard or moving focus. Either way the password is not saved, and the user has to take a second step to finish.

I want one submission path with two entry points. The checks run in a deliberate order. First, both answers must be non-blank after trimming, or the user sees `question_content_hint`. Next, `answer1` is compared before `answer2`, each with its own error. Then the new password must be non-empty, and then it must pass `isPasswordValid`. Only after all of that is the trimmed password written under "password", the success toast shown and the screen closed. If the keyboard path had its own copy of this, the two copies could drift apart and the user would see different messages depending on how they submitted. So I move the whole body into a private `submitReset` method. `onClickCallback` keeps its id check and calls it, and the keyboard listener calls it too. The move only changes the indentation and the surrounding method. Every statement, comment and toast stays as it is.

I considered having the listener call `onClickCallback(mDataBinding.secretBtnView)`, or `performClick()` on that button. The first passes a view only so it can be compared against an id, which hides the real intent. The second depends on how the button's click listener is wired. That wiring is probably in `BaseAc` or the layout rather than in `initView`, which only registers the three text views, so I would rather not rely on it. A named method that both paths call is the plain choice.

The listener goes in `initView`, next to where the questions are filled in. I use an anonymous `TextView.OnEditorActionListener` rather than a lambda, because the file uses no lambdas and I don't want to assume the language level. It asks a small helper, `isSubmitAction`, whether the event is a submit. If it is, the listener runs the reset and returns true so the platform does nothing else with the key. Otherwise it returns false and default behaviour is untouched.

`isSubmitAction` has to cover two shapes of event. A soft keyboard reports an `actionId` such as `EditorInfo.IME_ACTION_DONE`, usually with a null `KeyEvent`. The layout's `imeOptions` for this field probably isn't set explicitly, so I also accept `IME_ACTION_GO` in case a keyboard labels the key that way. A hardware keyboard, or a soft keyboard falling back to a raw key, sends `KEYCODE_ENTER` with an unspecified action id. It does so twice per press, once on `ACTION_DOWN` and once on `ACTION_UP`. I submit only on the down event. The up event falls through and returns false. If I accepted both, one press would run the checks twice and could show the same error toast twice. The null check on `event` matters because the IME path passes null.

The button path is protected against rapid repeats: `onClick` returns early when `FastClickUtil.isFastClick()` is true, and `onClickCallback` is reached from there through `super.onClick`. The keyboard path skips `onClick`, so I add the same guard inside the listener. When it trips, the listener still returns true, so the swallowed press also doesn't fall through to the default action. Without the guard, a user mashing Done could run the full sequence back to back. On success that means writing the password and calling `onBackPressed()` twice, and the second back could close more than this screen.

Here are two examples. Say both answers are correct and the user types "abc123" in the password field, then presses Done. Today nothing is saved, and the keyboard probably just closes. With the listener in place, `isSubmitAction` sees `IME_ACTION_DONE` and `submitReset` runs. "abc123" passes `isPasswordValid` because it has letters and is six characters long, so it is stored, `colleciton_success` is shown and the screen closes. In the second example the user types "abc12" and presses Enter on a hardware keyboard. The down event triggers one submission. Both answers match, the pattern rejects five characters, and `password_rule` is shown once. The up event returns false and triggers nothing. The same input through the button gives the same single toast.

Some edge cases. The listener only sits on `passwordView`. Pressing the keyboard action in `firstInput` or `secondInput` still moves focus as it does today, which is the expected behaviour for earlier fields. If the field were multi-line, Enter would insert a newline and no editor action would fire. The field is probably single-line, since the code trims it and validates it as one token. When submission fails, the keyboard stays open and focus stays in the field, which suits a retry. On success the screen closes, which dismisses the keyboard anyway.

Outside this class nothing changes. `ForgetPwdActivity` is still opened by `startActivity(ForgetPwdActivity.class)` from the password entry screen, and a test still looks it up by class name. Neither depends on the reset method's name or on the new listener. `isPasswordValid` stays public and keeps the same pattern. The new members are private.

New imports are needed: `KeyEvent`, `EditorInfo` and `TextView` from the Android SDK. `FastClickUtil` is already imported.

A test should check four things. A Done action on the password field with blank answers shows `question_content_hint`, as the button does. An Enter `ACTION_DOWN` followed by `ACTION_UP` with a valid password and correct answers stores the password exactly once. An unrelated action id returns false and changes nothing. A second Done immediately after the first is swallowed by the fast-click guard.

@@ -10,7 +10,10 @@
 import com.blankj.utilcode.util.SPUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import app.ui.binding.PasswordFormBase;
 
@@ -32,6 +35,20 @@
         String q2 = SPUtils.getInstance("").getString("question2");
         mDataBinding.actionText.setText(q1);
         mDataBinding.footerText.setText(q2);
+        // The keyboard's submit action in the new-password field runs the same reset as the submit
+        // button, behind the same guard against fast repeats.
+        mDataBinding.passwordView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (!isSubmitAction(actionId, event)) {
+                    return false;
+                }
+                if (!FastClickUtil.isFastClick()) {
+                    submitReset();
+                }
+                return true;
+            }
+        });
     }
 
     @Override
@@ -63,39 +80,59 @@
     @Override
     public void onClickCallback(View v) {
         if (v.getId() == R.id.secretBtnView) {
-            // Both answers must be non-blank after trimming before either is compared.
-            if (TextUtils.isEmpty(mDataBinding.firstInput.getText().toString().trim()) || TextUtils.isEmpty(mDataBinding.secondInput.getText().toString().trim())) {
-                ToastUtils.showShort(R.string.question_content_hint);
-                return;
-            }
-            String a1 = SPUtils.getInstance("").getString("answer1");
-            String a2 = SPUtils.getInstance("").getString("answer2");
-            // Answers are compared exactly after trimming, case included, and the first answer is
-            // checked before the second so each mismatch gets its own message.
-            if (!a1.equals(mDataBinding.firstInput.getText().toString().trim())) {
-                ToastUtils.showShort(R.string.answer_error1);
-                return;
-            } else if (!a2.equals(mDataBinding.secondInput.getText().toString().trim())) {
-                ToastUtils.showShort(R.string.answer_error2);
-                return;
-            }
+            submitReset();
+        }
+    }
 
-            // The new password is checked only after both answers match.
-            if (TextUtils.isEmpty(mDataBinding.passwordView.getText().toString().trim())) {
-                ToastUtils.showShort(R.string.password_input_hint);
-                return;
-            }
-            if (!isPasswordValid(mDataBinding.passwordView.getText().toString().trim())) {
-                ToastUtils.showShort(R.string.password_rule);
-                return;
-            }
+    /**
+     * The soft keyboard's done or go action counts as a submit, and so does a hardware enter key,
+     * but only on its down event so that one press does not submit twice.
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
 
-            // The trimmed password overwrites the stored one, a success toast is shown, and the
-            // screen closes.
-            SPUtils.getInstance("").put("password", mDataBinding.passwordView.getText().toString().trim());
-            ToastUtils.showShort(R.string.colleciton_success);
-            onBackPressed();
+    /**
+     * Runs the reset behind the submit button; the password field's keyboard action leads here too,
+     * so both paths show the same messages in the same order.
+     */
+    private void submitReset() {
+        // Both answers must be non-blank after trimming before either is compared.
+        if (TextUtils.isEmpty(mDataBinding.firstInput.getText().toString().trim()) || TextUtils.isEmpty(mDataBinding.secondInput.getText().toString().trim())) {
+            ToastUtils.showShort(R.string.question_content_hint);
+            return;
         }
+        String a1 = SPUtils.getInstance("").getString("answer1");
+        String a2 = SPUtils.getInstance("").getString("answer2");
+        // Answers are compared exactly after trimming, case included, and the first answer is
+        // checked before the second so each mismatch gets its own message.
+        if (!a1.equals(mDataBinding.firstInput.getText().toString().trim())) {
+            ToastUtils.showShort(R.string.answer_error1);
+            return;
+        } else if (!a2.equals(mDataBinding.secondInput.getText().toString().trim())) {
+            ToastUtils.showShort(R.string.answer_error2);
+            return;
+        }
+
+        // The new password is checked only after both answers match.
+        if (TextUtils.isEmpty(mDataBinding.passwordView.getText().toString().trim())) {
+            ToastUtils.showShort(R.string.password_input_hint);
+            return;
+        }
+        if (!isPasswordValid(mDataBinding.passwordView.getText().toString().trim())) {
+            ToastUtils.showShort(R.string.password_rule);
+            return;
+        }
+
+        // The trimmed password overwrites the stored one, a success toast is shown, and the
+        // screen closes.
+        SPUtils.getInstance("").put("password", mDataBinding.passwordView.getText().toString().trim());
+        ToastUtils.showShort(R.string.colleciton_success);
+        onBackPressed();
     }
 
     @Override
